The receipt screen's tests only cover the case where the user grants every permission. The ready receipt must not dial the store when the phone permission is refused, and the bank transfer receipt must not open the photo picker when any permission it asks for is refused, even if the others are granted. Neither behaviour is tested today, so a screen that ignores the user's answer would still pass. We want both refusals covered, including each transfer permission refused on its own. The existing checks for granted permissions must keep everything they verify now.

Two tests in this class go through a runtime permission request. The ready receipt test clicks `relative_ligar` and expects a request for `CALL_PHONE`. The bank transfer test clicks `linear_enviar_comprovante` and expects a request before the picker. Robolectric does not answer such requests, so both tests answer by hand: they grant on the shadow application, then call `onRequestPermissionsResult` on the activity.

Both hand-written answers can only say yes. The ready test passes `intArrayOf(PackageManager.PERMISSION_GRANTED)`, and the transfer test fills an `IntArray` with `PERMISSION_GRANTED` for every requested permission. If the screen ignored the result array and dialled or opened the picker after any answer, both tests would still pass. The refusal branch is therefore untested, although it is the branch where a mistake acts against what the user chose.

The two answers also duplicate the same sequence: read `lastRequestedPermission`, change the shadow application, then deliver the result with the matching request code. Two refusal tests written in the same style would add two more copies. I prefer one helper, `responderPermissoes`, which takes a predicate saying which permissions are refused and refuses none by default. With the default, the existing tests keep the answer they give today.

I choose a predicate over a simple boolean because of the transfer screen. It asks for camera and storage permissions together, so a user can accept one and refuse another. A boolean could only express all or nothing, and the partial answer is where a check of only the first result, or of any result, would go wrong. The predicate receives each permission name, so the test can refuse one by name without depending on its position in the request.

The helper has to keep two things consistent: the permission state that the application reports, and the result array that the activity receives. It partitions the requested permissions once and uses that partition for both, through `grantPermissions`, `denyPermissions` and the mapped array. If only the array were changed, a screen that checks the permission again after the callback could see a different answer from the one just delivered.

Take the call button as the first example. The request holds only `CALL_PHONE`, and the present lines deliver an array holding `PERMISSION_GRANTED`, which is 0, after which the test reads the next started activity. With the default predicate, the helper delivers the same single 0. With a predicate that matches `CALL_PHONE`, it delivers -1, which is `PERMISSION_DENIED`, and the application does not hold the permission when the callback runs.

For the transfer receipt, suppose the request holds two permissions. The present lines build an array of size two containing 0 and 0. The default predicate builds the same array. Refusing only the second one gives 0 and -1, and the shadow application then holds the first permission but not the second. This is the partial answer that the tests cannot express today.

The refused call test needs the same ready receipt as the existing one: an order placed, marked as picked up through the API, and opened from the order history. I move that preparation into `abrirPronto`, with its check that the pickup succeeded and its check that `ComprovanteProntoFragment` appears. The existing test still asserts the `REQUEST_PERMISSIONS` action and the exact list containing `CALL_PHONE` before it answers, so it loses no check.

After a refusal I do not want to assume that the screen starts nothing at all. It may reasonably show a message, or perhaps send the user somewhere to change the setting. So the test drains the started activities, requires the permission request to be among them, and requires that `ACTION_CALL` is not. Requiring the request proves that the click reached the permission step, because the absence of `ACTION_CALL` alone would also hold if the button did nothing. It also checks that the receipt is still open and the chat button is still visible.

For the transfer receipt I move the opening sequence into `abrirTransferencia`, which takes the order, replaces the fragment and waits until `textview_numero_pedido` shows "1". The same order can be opened several times, which matters because each answer needs a fresh screen. I do not send a second request from the same activity. The result is delivered by calling the callback directly, so the platform's own bookkeeping probably still treats the first request as pending.

The transfer test first opens a screen only to learn which permissions are requested, so it does not hard-code a list that may vary with the SDK level. It then refuses all of them, refuses each one alone, and finally refuses none. The last case matters because it shows that the picker detection returns true when the picker does open, so the false results are not caused by looking in the wrong place. After each answer the test denies everything again, so that the next screen starts with nothing granted.

To detect the picker I read `nextStartedActivityForResult`, because the existing upload test already finds the chooser there. Other entries may be queued as well, so I look through the whole sequence for `ACTION_CHOOSER` instead of relying on the first entry. Each refusal also checks that the screen is not finishing and that the success notice has not appeared. The notice check is secondary, because an upload would need a photo and the picker never returns one here.

Both new tests run the main looper with `idle` after the answer and before looking at the result. A screen could post its reaction instead of acting inside the callback, and a negative check made too early would miss that. I do not advance the clock, because nothing in these cases should wait on a timer.

The production screens stay as they are. I expect both of them to act only in their granted callback, but that still has to be confirmed by running these tests. If one fails, it has found a real defect in the screen, and the assertion should not be relaxed to hide it. The header comment gains a mention of granted and refused permissions, and `assertFalse` needs its import.

@@ -1,7 +1,8 @@
 /*
  * Drives ComprovanteActivity through each kind of receipt it can show. Covers pickup, delivery
  * status polling, the ready screen's call and chat buttons, QR code, kilo, declined and bank
- * transfer receipts. Each test places a real order through Cliente, then builds the activity with
+ * transfer receipts, with the permissions they ask for both granted and refused. Each test places
+ * a real order through Cliente, then builds the activity with
  * the intent extras a caller would send and reads the resulting views. Because server calls are
  * asynchronous, checks poll with AppHost.await or advance the main looper. One test restarts the
  * server with a modified seed, so it has to sign out and create a new Cliente.
@@ -25,6 +26,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -139,6 +141,52 @@
         return Robolectric.buildActivity(ComprovanteActivity::class.java, intent).setup()
     }
 
+    /**
+     * Places an order, marks it as picked up and opens its receipt on ComprovanteProntoFragment.
+     */
+    private fun abrirPronto(): ComprovanteActivity {
+        val pedido = cliente.pedir(1, 2, 102 to 1)
+        var retirado: BaseResponse? = null
+        // Marking the order as picked up through the API first makes the receipt open on
+        // ComprovanteProntoFragment.
+        cliente.api.retireiPedido(RetirarPedidoRequest(pedido.comandaBalcaoId), { retirado = it }, {})
+        assertTrue(AppHost.await { retirado?.sucesso == true })
+        val activity = abrir(pedido, TipoCardapio.NORMAL, "SUCCESS", ComprovanteActivity.IDCOMANDA to pedido.comandaBalcaoId,
+                ComprovanteActivity.FROM_PEDIDOS to true)
+        assertTrue(AppHost.await { activity.supportFragmentManager.fragments.any { it is ComprovanteProntoFragment } })
+        return activity
+    }
+
+    /**
+     * Opens the bank transfer receipt of the first order and waits until its number is shown.
+     */
+    private fun abrirTransferencia(pedido: PedidoResponse): ComprovanteActivity {
+        // A null payment result; the transfer fragment is then swapped in directly with
+        // replaceFragment.
+        val activity = abrir(pedido, TipoCardapio.NORMAL, null, "FROM_CARRINHO" to true, ComprovanteActivity.IDCOMANDA to 0)
+        activity.replaceFragment(R.id.comprovante_content, ComprovanteTransferenciaFragment.newInstance(pedido, true))
+        assertTrue(AppHost.await { texto(activity, R.id.textview_numero_pedido) == "1" })
+        return activity
+    }
+
+    /**
+     * Answers the activity's last permission request, which Robolectric does not do by itself.
+     * Everything is granted except the permissions that recusada selects.
+     */
+    private fun responderPermissoes(activity: ComprovanteActivity, recusada: (String) -> Boolean = { false }) {
+        val pedido = shadowOf(activity).lastRequestedPermission
+        val (recusadas, concedidas) = pedido.requestedPermissions.partition(recusada)
+        // The shadow app is updated before the result is delivered, so a screen that checks the
+        // permission again in its callback sees the same answer.
+        val app = shadowOf(activity.application)
+        app.grantPermissions(*concedidas.toTypedArray())
+        app.denyPermissions(*recusadas.toTypedArray())
+        val resultados = pedido.requestedPermissions.map {
+            if (it in recusadas) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, resultados.toIntArray())
+    }
+
     @Test
     fun deliveryReceiptFollowsTheOrderThroughTheServersStatuses() {
         // A server whose kitchen and courier are quick: ready 2 s after payment, delivered 4 s later.
@@ -189,15 +237,7 @@
 
     @Test
     fun readyReceiptCallsTheStoreAfterThePermissionAndOpensWhatsApp() {
-        val pedido = cliente.pedir(1, 2, 102 to 1)
-        var retirado: BaseResponse? = null
-        // Marking the order as picked up through the API first makes the receipt open on
-        // ComprovanteProntoFragment.
-        cliente.api.retireiPedido(RetirarPedidoRequest(pedido.comandaBalcaoId), { retirado = it }, {})
-        assertTrue(AppHost.await { retirado?.sucesso == true })
-        val activity = abrir(pedido, TipoCardapio.NORMAL, "SUCCESS", ComprovanteActivity.IDCOMANDA to pedido.comandaBalcaoId,
-                ComprovanteActivity.FROM_PEDIDOS to true)
-        assertTrue(AppHost.await { activity.supportFragmentManager.fragments.any { it is ComprovanteProntoFragment } })
+        val activity = abrirPronto()
         val tela = shadowOf(activity)
 
         // The call waits for the CALL_PHONE permission, then dials the store's number.
@@ -205,13 +245,8 @@
         // Robolectric records a permission request as a started activity with this action, so
         // nothing is dialled yet.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tela.nextStartedActivity.action)
-        val pedidoPermissao = tela.lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CALL_PHONE), pedidoPermissao.requestedPermissions.toList())
-        // Robolectric does not answer the request by itself: the permission is granted on the
-        // shadow app, then the result is delivered to the activity by hand.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
-        activity.onRequestPermissionsResult(pedidoPermissao.requestCode, pedidoPermissao.requestedPermissions,
-                intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), tela.lastRequestedPermission.requestedPermissions.toList())
+        responderPermissoes(activity)
         val ligacao = tela.nextStartedActivity
         assertEquals(Intent.ACTION_CALL, ligacao.action)
         // The dialled number comes from the store's data on the server.
@@ -237,6 +272,23 @@
     }
 
     @Test
+    fun readyReceiptDialsNothingWhenTheCallPermissionIsRefused() {
+        val activity = abrirPronto()
+        activity.findViewById<View>(R.id.relative_ligar).performClick()
+        responderPermissoes(activity) { it == Manifest.permission.CALL_PHONE }
+        // Runs anything the screen posted in reaction to the refusal.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The request itself must be there, which proves the click got as far as asking.
+        val acoes = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
+        assertTrue(acoes.toString(), "android.content.pm.action.REQUEST_PERMISSIONS" in acoes)
+        assertFalse(acoes.toString(), Intent.ACTION_CALL in acoes)
+        // The receipt stays open and still offers the chat.
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.relative_chat).visibility)
+    }
+
+    @Test
     fun qrCodeKiloAndDeclinedPaymentsGetTheirOwnReceipts() {
         val pedido = cliente.pedir(1, 2, 102 to 1)
         // QRCODE with FROM_CARRINHO opens ComprovanteAprovadoQrCodeFragment.
@@ -267,24 +319,43 @@
     }
 
     @Test
+    fun bankTransferReceiptOpensThePickerOnlyWhenNoPermissionIsRefused() {
+        val pedido = cliente.pedir(1, 2, 102 to 1)
+        // This first screen only tells which permissions are asked for; its request stays unanswered.
+        val primeira = abrirTransferencia(pedido)
+        primeira.findViewById<View>(R.id.linear_enviar_comprovante).performClick()
+        val pedidas = shadowOf(primeira).lastRequestedPermission.requestedPermissions.toList()
+
+        // Each answer gets a screen of its own; the result tells whether the picker opened.
+        fun abriuEscolha(recusada: (String) -> Boolean): Boolean {
+            val activity = abrirTransferencia(pedido)
+            activity.findViewById<View>(R.id.linear_enviar_comprovante).performClick()
+            responderPermissoes(activity, recusada)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(activity.isFinishing)
+            assertFalse("Comprovante enviado com sucesso!" in avisos(activity))
+            // The next screen starts again with nothing granted.
+            shadowOf(activity.application).denyPermissions(*pedidas.toTypedArray())
+            return generateSequence { shadowOf(activity).nextStartedActivityForResult }
+                    .any { it.intent.action == Intent.ACTION_CHOOSER }
+        }
+
+        assertFalse(abriuEscolha { true })
+        pedidas.forEach { recusada -> assertFalse(recusada, abriuEscolha { it == recusada }) }
+        // With nothing refused the same check finds the picker.
+        assertTrue(abriuEscolha { false })
+    }
+
+    @Test
     fun bankTransferReceiptUploadsThePickedPhotoAfterThePermissions() {
-        val pedido = cliente.pedir(1, 2, 102 to 1)
-        // A null payment result; the transfer fragment is then swapped in directly with
-        // replaceFragment.
-        val activity = abrir(pedido, TipoCardapio.NORMAL, null, "FROM_CARRINHO" to true, ComprovanteActivity.IDCOMANDA to 0)
-        activity.replaceFragment(R.id.comprovante_content, ComprovanteTransferenciaFragment.newInstance(pedido, true))
-        assertTrue(AppHost.await { texto(activity, R.id.textview_numero_pedido) == "1" })
+        val activity = abrirTransferencia(cliente.pedir(1, 2, 102 to 1))
         assertEquals("Rita Souza", texto(activity, R.id.textview_nome_usuario))
 
         // The camera and storage permissions first (Nammu), then the picker; the gallery hands back a photo.
         activity.findViewById<View>(R.id.linear_enviar_comprovante).performClick()
         val tela = shadowOf(activity)
-        // All requested permissions are granted and reported as granted, with the result array
-        // sized to the request.
-        val permissoes = tela.lastRequestedPermission
-        shadowOf(activity.application).grantPermissions(*permissoes.requestedPermissions)
-        activity.onRequestPermissionsResult(permissoes.requestCode, permissoes.requestedPermissions,
-                IntArray(permissoes.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        // All requested permissions are granted and reported as granted.
+        responderPermissoes(activity)
         // The picker is started for a result, so it is read from nextStartedActivityForResult
         // rather than nextStartedActivity.
         val escolha = tela.nextStartedActivityForResult
